The splash screen only treats a device as online when mobile data or Wi-Fi is connected. A device on a wired Ethernet connection, or one sharing another phone's connection over Bluetooth, is handled as if it were offline and goes straight to the next screen. Please make Ethernet and Bluetooth data connections count as being connected too, so those users get the same loading dialog and countdown as everyone else who is online. Devices on mobile data or Wi-Fi, devices with no connection, and failed connection lookups should behave as they do today.

The connection check asks ConnectivityManager about exactly two network types. It reads TYPE_MOBILE first, and only when that is not in the CONNECTED state does it read TYPE_WIFI. If neither is connected, isInternetAvailable becomes false, and the header comment says what follows from that: with no connection the next screen opens at once, instead of the loading dialog and the countdown. So the check really answers "is mobile data or Wi-Fi up", while its variable name and the header both talk about a connection in general.

The gap shows on any device that gets online another way. A tablet on a dock or a TV box with a cable plugged in reports its link under TYPE_ETHERNET, and a device using a phone's connection over Bluetooth reports it under TYPE_BLUETOOTH. Neither type is ever queried, so both devices end up with isInternetAvailable set to false even though they have a working link. This task is posted by the splash screen through a handler, so it decides the startup path for those users.

The smallest remedy would be two more nested ifs inside the existing one, but the nesting is already the awkward part: each further type would add a level, and the same state comparison would appear four times. I prefer to put the accepted types in one ordered list and ask whether any of them is connected. The rule then reads as data, and adding another type later is a single line. The state comparison moves into a small private function that takes the manager and a type.

Another route would be to ask for the active network alone, without naming types. I am leaving that aside because it changes the question for everybody: it would look at the default network only, and it would accept every type the platform knows, which is wider than what is wanted here. Staying with getNetworkInfo per type and the CONNECTED comparison keeps the answer for mobile data and Wi-Fi what it is now.

Order and short-circuiting matter a little. Today Wi-Fi is not looked up when mobile data is connected. With mobile first and Wi-Fi second in the list, and with any stopping at the first match, that still holds, and Ethernet and Bluetooth are queried only when the first two have both failed. A device on mobile data therefore makes the same single lookup as before.

Two failure cases need to survive. A device without a given radio can get a null NetworkInfo back, and the present safe call makes that count as not connected; comparing the safe call's result with CONNECTED gives false for null as well, so the comment explaining this moves along with the comparison. The catch around the whole lookup turns any exception into "not available". Making the try an expression whose catch branch yields false keeps that, and it lets isInternetAvailable be a val that is assigned once. A throw from either of the two new lookups also lands in that catch, and at that point mobile and Wi-Fi have already been ruled out, so the result is the false those devices get now.

Take a device where mobile gives null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. Under the present lines the first test fails, the Wi-Fi test fails, and isInternetAvailable ends up false. Under the new lines the list is walked through mobile and Wi-Fi, Ethernet matches, and the value is true. For a device where all four are null or disconnected, both versions give false.

A test should pin the value for each single connected type, for none connected, for null infos and for a manager that throws, and it should check that a connected mobile network ends the search. The visible consequence is intended: Ethernet and Bluetooth users now see the loading dialog and wait for the countdown. The header comment should say which networks count, since "no connection" alone leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Decides what the splash screen does next: with ads removed or no connection it opens the next
  * screen at once, otherwise it shows a loading dialog, kept in the activity's loadingDialog field,
- * and starts the countdown.
+ * and starts the countdown. Mobile data, Wi-Fi, Ethernet and Bluetooth data links all count as a
+ * connection.
  */
 package app.listeners
 
@@ -15,6 +16,17 @@
 import com.manager.fileexplorer.filemanager.R
 import com.manager.fileexplorer.filemanager.activities.SplashScreen
 
+/**
+ * The network types that count as a connection, in the order they are checked. The most common ones
+ * come first, since the check stops at the first connected type.
+ */
+private val CONNECTION_TYPES = listOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH
+)
+
 class ConnectionCheckTask(private val activity: SplashScreen) : Runnable {
     override fun run() {
         if (activity.networkChecker.value.isAdsRemoved()) {
@@ -22,22 +34,12 @@
             return
         }
 
-        var isInternetAvailable = true
-        try {
+        val isInternetAvailable = try {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-            // A null NetworkInfo also fails this test, so a missing network type counts as not
-            // connected.
-            if (mobile?.state != NetworkInfo.State.CONNECTED) {
-                // Wi-Fi is only checked when mobile data is not connected
-                val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (wifi?.state != NetworkInfo.State.CONNECTED) {
-                    isInternetAvailable = false
-                }
-            }
+            // A type is only checked when none of the types before it is connected
+            CONNECTION_TYPES.any { type -> isConnected(connectivityManager, type) }
         } catch (_: Exception) {
-            isInternetAvailable = false
+            false
         }
 
         if (!isInternetAvailable) {
@@ -63,6 +65,12 @@
 
         activity.countdownTick()
     }
+
+    // A null NetworkInfo also fails this test, so a missing network type counts as not connected.
+    private fun isConnected(connectivityManager: ConnectivityManager, type: Int): Boolean {
+        val info = connectivityManager.getNetworkInfo(type)
+        return info?.state == NetworkInfo.State.CONNECTED
+    }
 }
 
 /** The ad-free flag under the name this task reads. */
